A Cottoned companion that is sent to feed or to play dead can get stuck on the way. It only acts once it is within a short reach of its target, and nothing ever makes it give up. A grass block on a ledge, a kill spot in water, or a target behind a fence leaves it walking in place until its owner leaves or its six-minute lifetime runs out. All that time it is not wandering, and it ignores later feeding events. The companion should notice when it stops getting closer, or when a walk takes far too long, and then go back to wandering.

Today both the FEED and PLAY_DEAD branches of onCottonTick start with the same walking stage. If the squared distance from the companion to the stored target is above 2.5, the branch re-issues a path to the target every 10 ticks and returns. Only when that check fails does anything else happen: the food drop in FEED, or lying down in PLAY_DEAD. No condition other than arrival ever leaves the walking stage. The MODE key stays at FEED or PLAY_DEAD, and the companion can only leave through the vanish check, which needs a missing or distant owner or an age beyond LIFE.

That matters more than it first looks. onCottonFeed returns early for any companion whose MODE is not WANDER. So a companion stuck walking toward an unreachable grass block also ignores every feeding event that follows. Only onCottonKill can pull it out, because go overwrites any mode. The targets are not guaranteed to be reachable. The grass scan takes the first matching block in a 13 x 7 x 13 box and only checks that the block above passes m_60795_. The kill spot is wherever the animal died, which might be in water, on a cliff, or behind a fence.

I want the walking stage to know when to stop. A flat deadline alone is a poor fit. Targets can sit up to 32 blocks away, which is the radius near uses. A deadline short enough to catch a companion pressed against a fence would cut off a long but honest walk. So I combine two rules. The first is a stall rule: the companion must get at least PROGRESS (0.5) blocks closer than its best distance so far within STALL (100) ticks. The second is a hard cap of WALK_LIMIT (600 ticks, thirty seconds) per walk. The cap catches paths that circle without getting stuck, which the stall rule alone might keep alive through small gains.

The progress state has to live somewhere that survives between ticks and across saves. The companion already keeps all its state in its persistent data tag, so I add three keys next to the existing ones. They hold the best distance reached (a double), the game time that best was set (a long) and the absolute time the walk must end by (a long). I write them lazily on the first walking tick, not in go, for two reasons. First, go has no level time at hand. Second, a companion saved mid-walk before this change has no such keys, and lazy start gives it a fresh budget instead of reading zeros. Reading zeros would look like a walk that began at game time 0 and give up at once. The existing keys keep their names and meanings, so saved data stays readable.

Because the walking stage now repeats in both branches and grows logic, I move it into one helper, walk. It returns true once the squared distance is at most ARRIVE. ARRIVE is the same 2.5 the branches compare against today, so arrival reach does not change. The helper clears the walk keys on arrival. Beyond that reach it updates the best distance when the companion has improved by more than PROGRESS. It gives up when the stall or cap is exceeded, and otherwise it re-paths on ticks divisible by 10 at the speed the branch passes, 0.7 for FEED and 0.8 for PLAY_DEAD as now. In both cases it returns false, so the branch returns just as it does today while walking. A second helper, giveUp, stops navigation, resets the pose to standing, sets MODE back to WANDER, removes UNTIL and clears the walk keys. After that the companion is once again in the state onCottonFeed accepts.

go also has to clear the walk keys. Otherwise a kill that redirects a walking companion would inherit the old walk's best distance and start time. The new target's distance could then look like no progress, or the old cap could already be spent. With the keys gone, the next walking tick starts a fresh budget toward the new target. I update the onCottonKill comment, which describes what go overwrites, so that it stays true.

The best distance uses the real distance, taken as the square root of m_82557_, not the squared value. That keeps PROGRESS in blocks whatever the range. With squared distances, a half-block gain at 30 blocks would count for far more than the same gain at 3. The best only ever moves down. A companion that wobbles back and forth in front of an obstacle therefore gets no credit for going back to a distance it already reached.

Here is a walled-off example. A PLAY_DEAD companion is 20 blocks from a kill spot it cannot reach, and the first walking tick falls at game time 1000. Under the present lines it re-paths every 10 ticks and stays in PLAY_DEAD until owner loss or age beyond 7200 ends it. Under the new lines the helper records a best of 20, a start of 1000 and a cap of 1600 on that tick. The distance never drops below 19.5, so the stall test, now minus 1000 greater than 100, first passes at 1101. It gives up there and the companion is wandering again from that tick.

Here is a slow but honest walk. It starts at 30 blocks at time 1000 and gains half a block every 80 ticks. It never stalls, because each gain beyond 0.5 resets the start time before 100 ticks pass. The cap still ends it at the first tick after 1600, still about 26 blocks out. That is the intended backstop. A walk that takes more than thirty seconds to cover 32 blocks is not a walk the companion should keep trying.

FEED has one subtlety. Its distance check runs before the UNTIL check on every tick, even after the food has dropped. If the companion is pushed away after dropping, it walks back. I keep that structure: the helper simply starts a new walk there, and the walk keys were cleared on arrival. If it cannot get back, it gives up. That is harmless, because the dropped item carries its own FED deadline and onCottonFood removes it while the companion stays within 8 blocks of it. giveUp removing UNTIL also matches what go does, so the next FEED or PLAY_DEAD visit starts from the walking stage.

For PLAY_DEAD the helper only runs while UNTIL is absent, the same as the current walking block. Once the companion is lying in Pose.SPIN_ATTACK, neither the stall rule nor the cap applies. It stands up at UNTIL as before. The pose reset in giveUp only matters as a safeguard, since a walking companion is already standing because go sets that pose.

The one thing a player would notice is that a companion which cannot reach its target gives up within about five seconds of its last real progress, or thirty seconds into a walk. After that it goes back to strolling among animals and watching its owner. Arrival reach, speeds, the food drop, the lying time and the vanish rules are unchanged. onHit is also unchanged, so its caller keeps getting the same swing, packet and sound.

A test should cover several cases. A companion held at a fixed distance over 2.5 squared must return to WANDER at the first tick more than 100 ticks after its first walking tick. One that gains more than 0.5 blocks every 90 ticks must not give up before the 600-tick cap and must give up right after it. A companion inside the squared reach of 2.5 must drop food exactly once, as today. A kill mid-walk must reset the budget, and a companion with no walk keys in its tag must start counting from its first walking tick rather than giving up at once.

I also update the class and file comments to mention giving up and the walk progress in the tag. Then the described set of ways out of FEED and PLAY_DEAD matches the code.

@@ -2,8 +2,9 @@
  * Spawns a companion entity near players on server ticks and drives its behaviour through Forge
  * event handlers. A periodic player tick check may spawn one among adult animals. Feeding, killing
  * and breeding events then look up a companion within 32 blocks and change its state, which lives
- * in its persistent data tag as a mode, a target position and a deadline. The living tick handler
- * reads that tag every tick to walk, act and fall back to wandering, and removes the companion
+ * in its persistent data tag as a mode, a target position, a deadline and the progress of its
+ * current walk. The living tick handler reads that tag every tick to walk, act and fall back to
+ * wandering, gives up on a target the companion stops closing in on, and removes the companion
  * when its owner check fails. Dropped items and extra babies carry their own deadline keys, which
  * separate tick handlers watch so they can remove them.
  */
@@ -51,8 +52,9 @@
  * Cottoned creature with three modes. WANDER (default) strolls among nearby
  * animals and watches its owner. FEED walks to a grass block and drops a food
  * item there. PLAY_DEAD walks to where a player killed an animal and lies
- * flat for a while. It vanishes when its owner is gone, too far away, or its
- * lifetime runs out.
+ * flat for a while. If it stops getting closer to its FEED or PLAY_DEAD
+ * target, or a single walk takes too long, it gives up and wanders again.
+ * It vanishes when its owner is gone, too far away, or its lifetime runs out.
  */
 @Mod.EventBusSubscriber
 public class CottonedCreature {
@@ -80,6 +82,25 @@
     private static final String UNTIL = "bliss_cotton_until";
     private static final String BABY = "bliss_wrong_until";
     private static final String FED = "bliss_cotton_fed";
+    /**
+     * WALK_BEST, WALK_SINCE and WALK_UNTIL track the walking stage of FEED and PLAY_DEAD: the
+     * closest distance reached so far, the game time it was reached and the absolute time by
+     * which the companion must arrive. They are written on the first walking tick and cleared on
+     * arrival, on giving up and by go.
+     */
+    private static final String WALK_BEST = "bliss_cotton_walk_best";
+    private static final String WALK_SINCE = "bliss_cotton_walk_since";
+    private static final String WALK_UNTIL = "bliss_cotton_walk_until";
+    /** Squared distance to the target at which the walking stage counts as arrived. */
+    private static final double ARRIVE = 2.5;
+    /**
+     * The companion must get at least PROGRESS blocks closer than its best distance within STALL
+     * ticks, or it gives up.
+     */
+    private static final double PROGRESS = 0.5;
+    private static final int STALL = 100;
+    /** 20 * 30 = 600 ticks: the longest a single walk may take before it is abandoned. */
+    private static final int WALK_LIMIT = 20 * 30;
 
     private static final int WANDER = 0;
     private static final int FEED = 1;
@@ -125,7 +146,8 @@
 
     /**
      * Used by the feed and kill handlers; resetting the pose makes a companion that is lying down
-     * mid-PLAY_DEAD stand up before it walks to the new target.
+     * mid-PLAY_DEAD stand up before it walks to the new target. Clearing the walk progress gives
+     * the new target a fresh stall and time budget.
      */
     private static void go(CottonedEntity c, int mode, Vec3 to) {
         CompoundTag d = c.getPersistentData();
@@ -134,7 +156,55 @@
         d.m_128347_(TY, to.f_82480_);
         d.m_128347_(TZ, to.f_82481_);
         d.m_128473_(UNTIL);
+        clearWalk(d);
         c.m_20124_(Pose.STANDING);
+    }
+
+    /**
+     * Walking stage shared by FEED and PLAY_DEAD. Returns true once the squared distance to the
+     * target is at most ARRIVE. While farther it re-paths every 10 ticks at the given speed, and
+     * it gives up (returning false with the mode back at WANDER) when it has not got PROGRESS
+     * blocks closer for STALL ticks or has walked for more than WALK_LIMIT ticks.
+     */
+    private static boolean walk(CottonedEntity c, CompoundTag d, Vec3 target, double speed, long now) {
+        double sq = c.m_20182_().m_82557_(target);
+        if (sq <= ARRIVE) {
+            clearWalk(d);
+            return true;
+        }
+        // Real distance, so PROGRESS means the same number of blocks at any range; the best only
+        // ever moves down, so wobbling in front of an obstacle earns no credit.
+        double dist = Math.sqrt(sq);
+        if (!d.m_128441_(WALK_BEST)) {
+            d.m_128347_(WALK_BEST, dist);
+            d.m_128356_(WALK_SINCE, now);
+            d.m_128356_(WALK_UNTIL, now + WALK_LIMIT);
+        } else if (dist < d.m_128459_(WALK_BEST) - PROGRESS) {
+            d.m_128347_(WALK_BEST, dist);
+            d.m_128356_(WALK_SINCE, now);
+        }
+        if (now - d.m_128454_(WALK_SINCE) > STALL || now > d.m_128454_(WALK_UNTIL)) {
+            giveUp(c, d);
+            return false;
+        }
+        if (c.f_19797_ % 10 == 0)
+            c.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+        return false;
+    }
+
+    /** Abandons the current target and returns the companion to wandering. */
+    private static void giveUp(CottonedEntity c, CompoundTag d) {
+        c.m_21573_().m_26573_();
+        c.m_20124_(Pose.STANDING);
+        d.m_128405_(MODE, WANDER);
+        d.m_128473_(UNTIL);
+        clearWalk(d);
+    }
+
+    private static void clearWalk(CompoundTag d) {
+        d.m_128473_(WALK_BEST);
+        d.m_128473_(WALK_SINCE);
+        d.m_128473_(WALK_UNTIL);
     }
 
     /** Feeding an animal near a wandering companion sends it to a nearby grass block. */
@@ -168,7 +238,8 @@
     @SubscribeEvent
     public static void onCottonKill(LivingDeathEvent event) {
         // Reacts only when m_7639_ of the damage source is a Player; because go overwrites any
-        // mode, a kill interrupts feeding or an earlier play-dead.
+        // mode and clears the walk progress, a kill interrupts feeding or an earlier play-dead
+        // and gets a fresh walking budget.
         if (!(event.getEntity() instanceof Animal animal) || !(animal.m_9236_() instanceof ServerLevel level) || !(event.getSource().m_7639_() instanceof Player))
             return;
         CottonedEntity c = near(level, animal.m_20182_());
@@ -247,11 +318,9 @@
         switch (d.m_128451_(MODE)) {
             case FEED -> {
                 // Walk to the grass, then drop a food item that is consumed shortly after.
-                if (c.m_20182_().m_82557_(target) > 2.5) {
-                    if (c.f_19797_ % 10 == 0)
-                        c.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 0.7);
+                // An unreachable grass block makes walk give up and return to WANDER.
+                if (!walk(c, d, target, 0.7, now))
                     return;
-                }
                 c.m_21573_().m_26573_();
                 // The missing UNTIL key means the food has not been dropped yet, so it drops
                 // exactly once per FEED visit.
@@ -274,11 +343,9 @@
             case PLAY_DEAD -> {
                 // Walk to the kill spot, then lie flat.
                 if (!d.m_128441_(UNTIL)) {
-                    if (c.m_20182_().m_82557_(target) > 2.5) {
-                        if (c.f_19797_ % 10 == 0)
-                            c.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 0.8);
+                    // An unreachable kill spot makes walk give up and return to WANDER.
+                    if (!walk(c, d, target, 0.8, now))
                         return;
-                    }
                     c.m_21573_().m_26573_();
                     // 220 ticks at 20 per second gives the 11 seconds noted.
                     d.m_128356_(UNTIL, now + 220); // stand again at 11s
